A recording's channels, file size, bitrate and sample rate are kept only as free text. Any code that wants to compare bitrates, add up file sizes or check a sample rate has to parse the strings itself. It has to cope with stray spaces, signs, junk text and numbers too large to fit, and it throws if it gets any of that wrong. Please let callers read these four audio properties as whole numbers. Text that is not a plain non-negative number should give a clear "no value" result instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class holds sixteen public String fields with plain getter and setter pairs. The class comment says the setters do no checking, so null, empty or any other text is stored exactly as given. Four of those fields describe quantities rather than words: channels, fileSize, bitrate and sampleRate. Today getChannels, getFileSize, getBitrate and getSampleRate hand back that raw text, and nothing more.

One part of the program fills these fields with arbitrary text. It builds a record with new RecordData(), then assigns codec, fileSize, bitrate, sampleRate and author directly, with letter-and-digit strings that are not numbers at all. So anyone who wants arithmetic on these values cannot assume they are numeric. Each caller would have to write its own guard around Integer.parseInt or Long.parseLong. Those calls throw NumberFormatException on surrounding spaces, on empty text and on overflow, and they throw a NullPointerException-free NumberFormatException on null. The gap is that the class knows these four fields are quantities but offers no safe way to read them as such.

I want one numeric reader beside each of the four text getters: getChannelsAsLong, getFileSizeAsLong, getBitrateAsLong and getSampleRateAsLong. Each returns java.util.OptionalLong. I choose OptionalLong over a sentinel such as -1 because a sentinel is easy to mistake for a real reading and easy to forget to check. An empty optional forces the caller to decide what "no number here" means. I choose long over int because fileSize counts something that can pass the int range, and using one type for all four keeps the readers uniform. OptionalLong is in the standard library, so the only new import is java.util.OptionalLong.

The parsing lives in one private static helper, parseWholeNumber, which all four readers call. The rules are simple. Null gives empty. The text is trimmed, and text that is empty after trimming gives empty. Every remaining character must be an ASCII digit from '0' to '9', otherwise the result is empty. The digits then go through Long.parseLong, and a NumberFormatException there, which can only mean overflow once the digit check has passed, also gives empty.

The explicit digit loop is deliberate and not something Long.parseLong alone would give me. Long.parseLong accepts a leading '+' or '-'. It also accepts digits from other scripts, because it goes through Character.digit. A negative channel count or file size is meaningless, and non-ASCII digits in a metadata field are almost certainly not intended, so the loop rejects both. This also means I do not need a separate negativity check after parsing.

I leave the existing getters and setters untouched. getBitrate still returns exactly what was stored, and setBitrate still stores anything. The new readers only look at the field and never write it back, so normalising spaces or rejecting text has no side effect on the record. Someone who stores " 44100 " still gets " 44100 " from getSampleRate. That matters because other code, and anything that writes these objects out, may rely on the exact text.

I do not add validation to the setters and I do not change the field types. Either would break code that assigns arbitrary text directly, and that code must keep compiling and storing what it stores today. Converting the fields to numbers would also change what Java serialization writes for the class. The new readers add no fields, so the per-field data an instance carries is unchanged.

Here is an example. Suppose sampleRate holds " 44100 ". Today getSampleRate returns " 44100 ", and a caller running Long.parseLong on it gets a NumberFormatException because of the spaces. With the new reader, getSampleRateAsLong trims the text, every character passes the digit check, and the result is OptionalLong.of(44100). Now suppose bitrate holds "320kbps". Today the caller has the same problem. The new getBitrateAsLong stops at the 'k' in the digit loop and returns an empty OptionalLong, with no exception thrown.

The edge cases follow from those rules. A null field, for example any field never assigned after new RecordData(), gives empty. An empty string or a string of only spaces gives empty. "-2" and "+2" both give empty because of the sign character. "0" gives OptionalLong.of(0), since zero is a plain non-negative number even if it is an odd channel count; judging plausibility is left to the caller. "99999999999999999999" passes the digit loop but overflows in Long.parseLong, and the catch turns that into empty. Random letter-and-digit text like the values the program assigns directly also gives empty, because it contains letters.

The class Javadoc needs one more sentence. It should say that these four fields can also be read as whole numbers, that unparseable text yields an empty result, and that the stored text is never changed. The existing statement that setters store anything as given stays true, so I keep it. The file-level comment says each field can be read and written directly or through its getter and setter pair. That also stays true, since the numeric readers are an addition and not a replacement.

The constructor still calls logRecordIds and still prints its seventeen lines. These readers have nothing to do with that output, so I leave it alone. I place the helper just above logRecordIds so the public accessors stay grouped in field order. Each numeric reader sits immediately after the text getter it mirrors, which keeps the pairing obvious to a reader of the class.

A test should pin down each rule at its edge. Cover null, empty, whitespace only, " 44100 " with padding, "0", and a value at Long.MAX_VALUE, which gives a present result. Cover one past Long.MAX_VALUE, which gives empty, along with a leading '+', a leading '-', a trailing unit such as "kbps", and a non-ASCII digit. The test should also check that calling a numeric reader leaves the text getter returning exactly the original string. It should run once through each of the four readers, to prove each reads its own field and not a neighbour's.

@@ -9,10 +9,14 @@
 package com.quaroria.main;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 /**
  * The fields are public, so callers may skip the accessors. The setters do no checking, so null,
  * empty or any other text is stored exactly as given.
+ * The channels, file size, bitrate and sample rate fields can also be read as whole numbers.
+ * Those readers give an empty result for text that is not a plain non-negative decimal number,
+ * and they never change the stored text.
  */
 public class RecordData implements Serializable {
 
@@ -117,6 +121,14 @@
         return this.channels;
     }
 
+    /**
+     * Returns the channels field as a whole number, or an empty result when the stored text is
+     * null or not a plain non-negative decimal number. The stored text is not changed.
+     */
+    public OptionalLong getChannelsAsLong() {
+        return parseWholeNumber(this.channels);
+    }
+
     public void setCodec(String codec) {
         this.codec = codec;
     }
@@ -133,6 +145,14 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns the file size field as a whole number, or an empty result when the stored text is
+     * null or not a plain non-negative decimal number. The stored text is not changed.
+     */
+    public OptionalLong getFileSizeAsLong() {
+        return parseWholeNumber(this.fileSize);
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -149,6 +169,14 @@
         return this.bitrate;
     }
 
+    /**
+     * Returns the bitrate field as a whole number, or an empty result when the stored text is
+     * null or not a plain non-negative decimal number. The stored text is not changed.
+     */
+    public OptionalLong getBitrateAsLong() {
+        return parseWholeNumber(this.bitrate);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -165,6 +193,14 @@
         return this.sampleRate;
     }
 
+    /**
+     * Returns the sample rate field as a whole number, or an empty result when the stored text is
+     * null or not a plain non-negative decimal number. The stored text is not changed.
+     */
+    public OptionalLong getSampleRateAsLong() {
+        return parseWholeNumber(this.sampleRate);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -195,6 +231,33 @@
 
     public String getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored. Null text, text that is
+     * empty after trimming, text with any character other than the ASCII digits 0 to 9 (signs
+     * included), and numbers too large for a long all give an empty result.
+     */
+    private static OptionalLong parseWholeNumber(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in a long.
+            return OptionalLong.empty();
+        }
     }
 
     /**
